On the saved volunteer tables screen, tables can only be deleted one at a time, and each one needs its own confirmation, so clearing out a long list is tedious. Users should be able to pick several rows directly in the list by long press, see which rows are picked, add or drop rows with a tap, and delete them all after a single confirmation that states how many will go. Deleting one unpicked row should look the same as today. Deletion cannot be undone, so a confirmed delete must always hit the tables the user chose, even if the list changes while the dialog is open.

Today the item_btn_del branch opens a TipsDialog for one row, and its confirm callback calls vm.del with adapter.data[position].id and then adapter.removeAt(position). There is no notion of a set of rows anywhere in that path. Removing eight tables therefore means eight taps on the delete button and eight confirmations, all with the same wording.

The same branch has a second weakness that matters more once several rows are involved. The callback reads adapter.data[position] when the user confirms, not when the button is tapped. The position is only a snapshot, while adapter.data is live. If the list is reloaded while the dialog is open, which is probably possible because loading is asynchronous, the index can point at a different table. Since the dialog itself says the data cannot be recovered, I want the target fixed at the moment the question is asked.

For picking rows I use the adapter's own item listeners. A long press on a row toggles it, and a plain tap toggles a row only while at least one row in the current data is already picked. A tap on a list with nothing picked does nothing in this listener, so ordinary browsing does not start a selection by accident. The three buttons keep their child click listener, and export and use still go through vip with a single row, because only deletion gains from a batch here.

I considered a separate multiple-choice dialog that lists the tables. It would need a readable label for every table, and the only property this code reads from a row is id. Numbered labels would force the user to match numbers against rows. Marking the real rows avoids that and needs no layout change. I also considered setting an alpha on the tapped view, but views in a RecyclerView are recycled, so the mark would wander to other tables during scrolling. An ItemDecoration that draws over the children computes the marks from the data at every draw, so recycling cannot confuse it.

The decoration has to map a child view to a data row. getChildAdapterPosition counts header views, whereas the positions the adapter's listeners deliver index adapter.data directly, so I subtract adapter.headerLayoutCount. With one header, the child at adapter position 0 gives index -1, and getOrNull returns null, so the header is never marked. A load-more footer lands past the end of the data and is skipped in the same way. The activity learns about the RecyclerView from view.parent on the first long press, and the decoration is added only at that point, so it is not stacked on later presses.

The picked rows are held as QCVoluteerTableData objects, but they are always compared by id. A reload probably delivers new objects for the same tables, and reference comparison would then lose the selection. Comparing by id keeps the marks on tables that are still there. A picked table that has disappeared does no harm: the tap check and the list of delete targets both start from adapter.data, so such an entry neither keeps the selection alive nor gets deleted.

The delete button needs one clear rule. On a picked row it stands for all picked rows, and on any other row it stands for that row alone. With one target the message stays exactly what it is now, and with more than one it names the count. The targets are computed before the dialog appears, and filter returns a new list, so removing rows from adapter.data inside the loop does not disturb the iteration. Each target is sent through vm.del, dropped from pickedRows, then looked up by id and removed if it is still present.

Take rows with ids 11, 12 and 13, where the user picks 11 and 13 and taps delete on 13. Today only 13 can be the target, and 11 needs a second round. With the new code the dialog asks about 2 tables, vm.del receives 11 and then 13, and only 12 remains. Now take a delete on 12 at position 1, where a reload turns the list into 20, 11, 12, 13 before the user confirms. The present callback reads position 1 again and deletes 11. The new callback deletes 12, which sits at index 2 by then.

The main thing I still have to check is vm.del itself, because a batch calls it several times in a row. It probably sends one request per id, but if it shows a blocking progress dialog, that dialog could flicker. As today, rows leave the list without waiting for the server's answer. The class name, the vip signature and the overrides do not change, so AppNavigator and QCHistoryVoluteerVM, which refer to the activity by its class, are unaffected.

A test should pin down the choice of targets: an unpicked row deletes only itself even while others are picked, and a picked row deletes every picked row. It should also replace the adapter data between opening the dialog and confirming, then check that the ids passed to vm.del are the ones chosen beforehand. A further case should toggle the last picked row off and verify that the next plain tap picks nothing. On a device, I would scroll a long list with a few marks to confirm that the header stays unmarked and the marks follow their tables.

@@ -1,12 +1,17 @@
 /*
  * Lists saved volunteer tables in a refreshable list with a tips header, loaded through the view
  * model's requestData. Each row has export, use and delete buttons. Export and use pass through
- * vip, which shows non-VIP users an upgrade dialog instead. Delete asks for confirmation, then
- * calls vm.del and removes the row locally. The toolbar menu opens a mini program page.
+ * vip, which shows non-VIP users an upgrade dialog instead. A long press picks rows, and a tap
+ * then adds or drops further ones. Delete on a picked row covers all picked rows, otherwise only
+ * its own. It asks for confirmation once, then calls vm.del for each table and removes the rows
+ * locally. The toolbar menu opens a mini program page.
  */
 package com.zaldabex.m_gkzy.ui.volunteer
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import app.core.LoginInfo
 import com.cc.module_frame.base.RefreshActivity
 import com.cc.module_frame.base.adapter.BQBAdapter
@@ -21,6 +26,12 @@
 import com.zaldabex.m_gkzy.vm.QCHistoryVoluteerVM
 
 class QCHistoryVolunteerActivity : RefreshActivity<QCHistoryVoluteerVM>() {
+
+    // Rows picked for deletion. They are compared by id, so a reload does not lose them.
+    private val pickedRows = mutableListOf<QCVoluteerTableData>()
+
+    // The list that draws the marks, set on the first long press.
+    private var markedList: RecyclerView? = null
 
     override fun addHeader(): Int {
         return R.layout.qc_activity_volunteer_list_tips
@@ -43,21 +54,43 @@
             BR.m
         )
         adapter.addChildClickViewIds(R.id.item_btn_export, R.id.item_btn_use, R.id.item_btn_del)
+        adapter.setOnItemLongClickListener { _, view, position ->
+            if (markedList == null) {
+                markedList = view.parent as? RecyclerView
+                markedList?.addItemDecoration(pickMarks(adapter))
+            }
+            togglePick(adapter.data[position])
+            true
+        }
+        adapter.setOnItemClickListener { _, _, position ->
+            // A plain tap only counts while some row is already picked.
+            if (adapter.data.any { isPicked(it) }) {
+                togglePick(adapter.data[position])
+            }
+        }
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 // Type 0 selects export, and any other type selects use.
                 R.id.item_btn_export -> vip(0, adapter.data[position])
                 R.id.item_btn_use -> vip(1, adapter.data[position])
                 R.id.item_btn_del -> {
+                    // The targets are fixed here, since positions may shift while the dialog is open.
+                    val row = adapter.data[position]
+                    val targets = if (isPicked(row)) adapter.data.filter { isPicked(it) } else listOf(row)
+                    val subject = if (targets.size > 1) "选中的${targets.size}张" else "此"
                     TipsDialog.showWithTopActivity(
                         "温馨提示",
-                        "删除志愿表后将无法恢复数据，确定删除此志愿表么？",
+                        "删除志愿表后将无法恢复数据，确定删除${subject}志愿表么？",
                         "删除", "我再想想",
                         { _ ->
-                            vm.del(adapter.data[position].id)
-                            // The row is removed right after vm.del is called, so the list updates
-                            // without a reload.
-                            adapter.removeAt(position)
+                            targets.forEach { target ->
+                                vm.del(target.id)
+                                pickedRows.removeAll { it.id == target.id }
+                                // The row is removed right after vm.del is called, so the list
+                                // updates without a reload.
+                                val index = adapter.data.indexOfFirst { it.id == target.id }
+                                if (index >= 0) adapter.removeAt(index)
+                            }
                         }
                     )
                 }
@@ -66,6 +99,34 @@
         }
         return adapter
     }
+
+    private fun isPicked(row: QCVoluteerTableData) = pickedRows.any { it.id == row.id }
+
+    private fun togglePick(row: QCVoluteerTableData) {
+        if (!pickedRows.removeAll { it.id == row.id }) pickedRows.add(row)
+        markedList?.invalidate()
+    }
+
+    // Tints the picked rows at draw time, so recycled row views never carry a stale mark.
+    private fun pickMarks(adapter: BQBAdapter<QCVoluteerTableData, ViewDataBinding>) =
+        object : RecyclerView.ItemDecoration() {
+            private val paint = Paint().apply { color = 0x332196F3 }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    // Header views count as adapter positions but are not part of adapter.data.
+                    val index = parent.getChildAdapterPosition(child) - adapter.headerLayoutCount
+                    val row = adapter.data.getOrNull(index) ?: continue
+                    if (isPicked(row)) {
+                        c.drawRect(
+                            child.left.toFloat(), child.top.toFloat(),
+                            child.right.toFloat(), child.bottom.toFloat(), paint
+                        )
+                    }
+                }
+            }
+        }
 
     fun vip(type: Int, data: QCVoluteerTableData) {
         // For non-VIP users neither action runs, and the dialog's confirm button opens the
